A tag whose name is missing, or made up only of spaces, still shows up in the tag list as a small coloured pill with nothing written on it, and the list treats it as an item that can be tapped. A missing entry in the list of tags is worse, because building its row crashes. Tags with nothing readable to show should display no chip and should not count as selectable items. The full-width space counts as blank too. Count and positions must stay as they are, so that a position still points at the same tag, and tags with a readable name must look and behave as they do now.

When a row is bound, getView takes the TagModel at the position, hands model.getName() straight to the text view, and then picks a background and text colour from isSelect(). Nothing in between asks whether the name contains anything readable. The background goes on the same text view as the name, so a blank name still gets a full pill, red if selected and light otherwise, with nothing in it.

Two inputs show the range of the problem. An unselected tag whose name is a single full-width space gets that space as its text, the color_ec4A40 text colour and the shape_fef4f4_bg_50 background, which the user sees as an unexplained pale blob. A null entry in the list gets as far as model.getName() and throws a NullPointerException, so one bad entry takes the whole screen down. With the new lines both end the same way: empty text, the text view set to GONE, and the row returned before any styling. A tag named "Math" with isSelect() true still gets its name, the shape_ec4a40_bg_50 background and white text.

The obvious alternative is to filter blank tags out of the list, or to have getCount leave them out. I don't want that. The adapter holds the very list it was given, and screens that use it probably take a clicked position and index into that same list. If the adapter skipped entries, every tag after a blank one would resolve to the wrong element. So getCount and getItem keep their results, and only what is drawn and what is selectable changes. I'm putting a comment in getCount to say so, since dropping blanks there is a tempting later cleanup.

I hide the text view rather than the row view because the text view is what carries the background and the text. With it GONE, a row that wraps its content should probably shrink to nothing, though the row's own padding or a host's spacing between items may still leave a small gap. That depends on the item layout and still has to be checked on a device.

Hiding has a cost with recycled rows. A view that once showed a blank tag can come back for a named one, and if visibility were only ever set to GONE, that named tag would vanish. So the labelled path sets VISIBLE explicitly before it sets the text. The blank path also clears the text, so a hidden row doesn't hold on to the previous tag's name. It does keep the old colours, which is harmless because any labelled tag sets both again, and I'm rewording the comment about selection style to claim only that.

Leaving an invisible item selectable would be odd, so isEnabled answers false for a tag without a label. A ListView moving its selection only consults it for each item when areAllItemsEnabled is false. I return a constant false there instead of scanning the list, because a ListView reads that answer when the adapter is set, and the list can gain a blank tag afterwards. A constant false is always safe, since labelled tags still answer true one by one. A custom tag layout that attaches its own click listeners may not ask isEnabled at all, which also needs checking.

Reading the list in isEnabled brings one new risk. A list view can ask about a position it remembers, for instance while drawing, after the list has been shortened but before the adapter has been notified. The inherited isEnabled never touched the list, so it couldn't fail there. Mine checks the position against getCount first and answers false outside the range, which also covers a null list.

For the blank test, trimming is not enough. String.trim only strips characters up to the ordinary space, so a full-width space would pass as a label. I look for the first character that is neither Character.isWhitespace nor Character.isSpaceChar; together they cover ordinary, full-width and non-breaking spaces. The name itself isn't trimmed, so " Math " is displayed exactly as it is today.

A test should pin down that null, "", "  " and "\u3000" names, and a null entry, all give a GONE text view and isEnabled false while getCount stays the full size. It should also bind a blank tag and then reuse that view for a selected named tag, expecting visible text with the selected style, and confirm that isEnabled for a position equal to getCount() is false rather than an exception.

@@ -2,6 +2,8 @@
  * Supplies tag chips to an AdapterView from a list of TagModel, building each row as a
  * YdDoctorFbTagItemView and recycling it through a holder kept in the view's tag. Selected tags
  * show white text on a red background; the others show red text on a light background.
+ * A tag without a readable name keeps its position in the list, but its chip is hidden and it is
+ * reported as not enabled.
  */
 package com.pridavan.dyzx.adapter;
 
@@ -33,6 +35,8 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the AdapterView never asks getItem or getView for it.
+        // Tags without a label are counted too, so that a position always means the same entry
+        // here and in the caller's list.
         return tags == null? 0 : tags.size();
     }
 
@@ -45,6 +49,19 @@
     public long getItemId(int position) {
         // Every item reports id 0, so ids cannot tell tags apart.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, because the list may gain a tag without a label after the AdapterView has
+        // asked; isEnabled then decides for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The AdapterView may ask about a position it remembers from before the list shrank.
+        return position >= 0 && position < getCount() && hasLabel(tags.get(position));
     }
 
     @Override
@@ -64,9 +81,17 @@
             itemView = convertView;
         }
         TagModel model =  tags.get(position);
+        if(!hasLabel(model)){
+            // The background sits on the text view, so hiding it leaves no empty pill behind.
+            holder.textView.setText("");
+            holder.textView.setVisibility(View.GONE);
+            return itemView;
+        }
+        // A recycled view may have been hidden for a tag without a label.
+        holder.textView.setVisibility(View.VISIBLE);
         holder.textView.setText(model.getName());
-        // Both branches set the text color and background, so a recycled chip never keeps the
-        // previous tag's selection style.
+        // Both branches set the text color and background, so a visible recycled chip never keeps
+        // the previous tag's selection style.
         if(model.isSelect()) {
             holder.textView.setBackgroundResource(R.drawable.shape_ec4a40_bg_50);
             holder.textView.setTextColor(ContextCompat.getColor(context,R.color.color_ffffff));
@@ -76,4 +101,20 @@
         }
         return itemView;
     }
+
+    // Tells whether the tag has a name with at least one character that is not a space of some
+    // kind, full-width and non-breaking spaces included.
+    private static boolean hasLabel(TagModel model) {
+        CharSequence name = model == null? null : model.getName();
+        if(name == null){
+            return false;
+        }
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
